The postpaid bills sheet is all-or-nothing. If even one record in the service reply lacks one of its bill fields (bill amount, net amount, bill date or due date), the whole reply is thrown away. The user then gets "Something went wrong" and an empty sheet, even when other bills were complete. A field sent as JSON null shows up as the text "null" in a row. A reply with no bills at all leaves a blank sheet with no explanation. The sheet should show every complete bill, leave out broken ones, and say so plainly when there are none.

Today plans_data turns the reply into a JSONObject and takes the "records" array. For each entry it calls getJSONObject and then getString for Billamount, Netamount, Billdate and Duedate, adding a PostPadePlanModel to data_list as it goes. Only after the loop finishes does it build the PostPodePlanAdapter and attach it to the recyclerview. Any JSONException jumps to the catch, which prints the stack trace and shows "Something went wrong, please try again". The existing comment in the loop already admits the weakness: a missing key throws, the rows added so far stay in data_list, and no adapter is ever attached.

So the cause is that one bad record aborts the whole parse. A reply where nine bills are fine and the tenth has no Duedate shows nothing, and the user cannot tell the nine good bills were there. The same happens if an entry in the array is not an object at all, because getJSONObject throws for it. A second, quieter problem involves explicit JSON nulls. getString does not throw for a value that is present but null; it turns that value into the text "null". A bill with "Duedate": null therefore becomes a row that shows "null" as its due date. A third gap is the empty case. When "records" is an empty array, the loop does nothing, an empty adapter is attached, the progress bar disappears, and the sheet is simply blank with no message.

What I want is for each record to stand on its own. A record missing any of the four fields, holding null in one of them, or not being an object should be skipped. Every complete record should still be shown, and the user should be told when nothing usable came back. A reply that is not a JSON object, or has no "records" array, is still a real failure and should keep its existing toast; the first statements of the try block stay as they are for that reason.

I plan to move the per-record work into a small private method, parse_record. It takes the entry and returns a finished model, or null when the entry cannot make a complete row. It first returns null for a null argument, which covers non-object entries because the loop will use optJSONObject instead of getJSONObject. It then checks the four keys with isNull, which is true both when a key is absent and when it maps to JSON null, so one check handles both cases. Only then does it call getString for each field. Keeping getString means numeric amounts still come through as text exactly as they do today. The method still declares JSONException because getString declares it, and the call sits inside the existing try, so nothing new needs catching.

One alternative is to swap getString for optString with a default. I reject it because it would quietly render rows with empty amounts or dates, and a bill with no due date is not something the user should be asked to pick. Another option is to catch JSONException inside the loop around each record. That would skip missing keys, but it would still let JSON null through as "null" and it uses exceptions for an expected case. The isNull check is clearer and covers both.

The loop will collect models into a local list first and count the skipped entries. Only after the whole array has been walked does it clear data_list and add the collected rows. That way data_list never holds a half-parsed reply: if the parse fails before the clear, data_list is left as it was, instead of keeping stray rows as it can today. The adapter is still built only after parsing, so the list still appears in one step, and the click handling that forwards id and name to listner and then dismisses is untouched. When anything was skipped I log the count with the file's existing TAG and Log.e style, so a malformed reply can be traced without spamming the user.

For the empty case, after the adapter is attached and notifyDataSetChanged runs, I check whether data_list is empty. If it is, I show a toast saying no bills were found for this number, built the same way as the other toasts from progressbar.getContext(). This covers both an empty "records" array and a reply where every record was skipped. I considered using the generic failure text when everything was skipped, but from the user's side the result is the same: there is no bill to choose. One clear message is easier to act on than a claim that something went wrong.

Here is an example with a reply whose records hold one complete bill and a second one without Duedate. Today the first model is added, getString("Duedate") throws on the second, the catch shows "Something went wrong, please try again", and the sheet stays empty. With the new lines, parse_record returns a model for the first entry and null for the second. One row is shown, the log reports one skipped record, and no error toast appears.

Take instead the reply {"records":[]}. Today an empty adapter is attached and the user sees a blank sheet with the progress bar gone. With the new lines the same empty adapter is attached, but the toast tells the user no bills were found for this number. For a record whose Netamount is null, today's row shows "null" as the net amount; now that record is skipped, and if it was the only one the empty-list toast appears.

Callers are not affected. The public onItemsSelectedListner method and the ItemSelected interface keep their signatures, so a test that creates the sheet and registers a two-argument lambda still compiles and behaves the same. The request URL, its parameters, the retry policy and the queue handling are all unchanged, so nothing the server depends on moves. Some comments need updating because they would become false. The class header should say that incomplete records are left out and an empty result is announced. The data_list field comment should say a successful reply replaces its contents with complete records. The loop comment about partial rows staying in data_list goes away with the loop body it describes.

A test should pin down several cases by feeding the listener a response string: two complete records and one missing a field give exactly two rows; a record with a JSON null field is not shown; a non-object entry in the array is skipped rather than failing the reply; an empty records array gives no rows and the no-bills message; and a body without "records" still gives the existing error toast. It is also worth asserting that a numeric Billamount still arrives as its text form, since that is the behaviour getString provided before.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing postpaid bills for one mobile number, fetched from a remote
  * plan-check service. On view creation it loads the network name and code, the mobile number and
  * the user credentials from Preferences. If the device is online, plans_data then sends one GET
- * request built from those values. The JSON reply becomes PostPadePlanModel rows in a
- * RecyclerView, and tapping a row passes the adapter's id and name to the ItemSelected listener
+ * request built from those values. Each complete record of the JSON reply becomes a
+ * PostPadePlanModel row in a RecyclerView; records missing a bill field are left out, and a reply
+ * with no usable record is reported with a toast instead of a blank sheet. Tapping a row passes
+ * the adapter's id and name to the ItemSelected listener
  * and closes the sheet. The host must register that listener through onItemsSelectedListner before
  * any row is tapped.
  */
@@ -48,7 +50,8 @@
 private static final String TAG = "PostPadePlansFragment";
     /**
      * Rows for the adapter. The list is recreated empty on each onCreateView and filled only by a
-     * successful plans_data reply.
+     * successful plans_data reply, which replaces its contents with the complete records of that
+     * reply; incomplete records are left out.
      */
     private List<PostPadePlanModel> data_list;
     RecyclerView recyclerview;
@@ -127,21 +130,26 @@
                     // A reply without a records array, or a body that is not a JSON object, throws
                     // JSONException and lands in the catch below.
                     JSONArray jsonArray = jObject.getJSONArray("records");
+                    // Rows are collected in a local list first, so data_list only ever holds the
+                    // complete result of one reply.
+                    List<PostPadePlanModel> parsed = new ArrayList<>();
+                    int skipped = 0;
                     for (int h = 0; h < jsonArray.length(); h++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(h);
-                        // getString returns numbers as text, but a missing key throws. The rows
-                        // added so far then stay in data_list, and no adapter is ever attached.
-                        String Billamount = jsonObject.getString("Billamount");
-                        String Netamount = jsonObject.getString("Netamount");
-                        String Billdate = jsonObject.getString("Billdate");
-                        String Duedate = jsonObject.getString("Duedate");
-                        PostPadePlanModel model = new PostPadePlanModel();
-                        model.setBillamount(Billamount);
-                        model.setNetamount(Netamount);
-                        model.setBilldate(Billdate);
-                        model.setDuedate(Duedate);
-                        data_list.add(model);
+                        // optJSONObject returns null for an entry that is not an object, and
+                        // parse_record returns null for a record missing one of its fields. Such
+                        // entries are skipped instead of discarding the whole reply.
+                        PostPadePlanModel model = parse_record(jsonArray.optJSONObject(h));
+                        if (model == null) {
+                            skipped++;
+                            continue;
+                        }
+                        parsed.add(model);
                     }
+                    if (skipped > 0) {
+                        Log.e(TAG, "onResponse:postpp skipped " + skipped + " incomplete record(s)");
+                    }
+                    data_list.clear();
+                    data_list.addAll(parsed);
                     // The adapter is built only after the whole array has been parsed, so the list
                     // appears in one step.
                     plan_Adapter = new PostPodePlanAdapter(data_list, getActivity(), new CustomItemListener() {
@@ -157,6 +165,11 @@
                     });
                     recyclerview.setAdapter(plan_Adapter);
                     plan_Adapter.notifyDataSetChanged();
+                    // An empty records array, or one where every record was incomplete, would
+                    // otherwise leave a blank sheet with no explanation.
+                    if (data_list.isEmpty()) {
+                        Toast.makeText(progressbar.getContext(), "No bills found for this number", Toast.LENGTH_LONG).show();
+                    }
 
 
                 } catch (JSONException e) {
@@ -183,6 +196,29 @@
 
     }
     /**
+     * Builds one row from a bill record, or returns null when the entry is not an object or one
+     * of Billamount, Netamount, Billdate and Duedate is absent or JSON null. getString still
+     * returns numbers as text.
+     */
+    private PostPadePlanModel parse_record(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        String[] keys = {"Billamount", "Netamount", "Billdate", "Duedate"};
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+        }
+        PostPadePlanModel model = new PostPadePlanModel();
+        model.setBillamount(jsonObject.getString("Billamount"));
+        model.setNetamount(jsonObject.getString("Netamount"));
+        model.setBilldate(jsonObject.getString("Billdate"));
+        model.setDuedate(jsonObject.getString("Duedate"));
+        return model;
+    }
+
+    /**
      * Callback for a tapped bill row, receiving the id and name that the adapter passes on.
      */
     public interface ItemSelected
